The crop view writes each rule twice, once for the horizontal axis and once for the vertical one. This happens when a touch picks an edge and three more times inside the resize. The dp-to-pixel conversion is also spelled out by hand in four places. Any fix to how an edge is chosen, limited or anchored must be made in two mirrored spots that can drift apart. I want each per-axis rule and the density conversion written once. Touch handling, resize results and drawing must stay exactly as they are today.

The view keeps its crop rectangle in bitmap pixels and treats the two axes the same way throughout. On ACTION_DOWN it decides whether the finger is near the left or right edge, and separately whether it is near the top or bottom edge. Both decisions use one shape of code: compare the distance to the low edge with the distance to the high edge, and let the nearer one win only if it lies within `area`. The only things that differ are the coordinate, the two edge values and the two flags. The nested if/else-if block appears twice, letter for letter apart from x/y, left/right, top/bottom and LEFT/RIGHT versus TOP/BOTTOM.

resize has the same mirroring three times over. First it picks the largest allowed length for each axis. For a dragged low edge that is the high edge's position. For a dragged high edge it is the bitmap size minus the low edge. For an undragged axis it is twice the distance from the centre to the nearer side. Next it picks the length the finger asks for: high minus finger, finger minus low, or 0. Finally it places the new start: high minus length, the old low edge, or centred on the old centre. Each of these is a pair of nested ternaries on `mode`, written once for width and once for height. If someone later changes, say, how an undragged axis is centred, they have to remember to change both copies identically. Nothing in the code enforces that.

Separately, `getResources().getDisplayMetrics().density` appears in the constructor for the border stroke, in onDraw for the handle radius, in ACTION_DOWN for the touch band, and in resize for the minimum size. Every one of those is "this many dp, in pixels".

My approach is to give each per-axis rule one home that takes the axis as parameters: the low flag, the high flag, the low and high edges of the rectangle, and whatever else the rule needs. One static helper picks the edge on touch. It returns the low flag, the high flag or NONE, and the two calls are ORed into `mode`. Three instance helpers read `mode` and cover the resize. One gives the maximum length given the bitmap size on that axis. One gives the dragged length given the finger position. One gives the new start given the chosen length. Then resize calls each of them once per axis, and the aspect logic in the middle stays untouched. A small `dp` helper turns a dp amount into pixels using the display density, and the four spots call it.

I considered other routes. One is to fold the touch test and the resize into a tiny per-axis object. Another is to drive both axes through a loop over arrays of flags and edges. Both would hide the aspect coupling, which is the one place where the axes really differ: width is clamped by `maxH * aspect` and height follows from `w / aspect`. Plain helpers called twice keep that coupling visible in resize, where a reader expects it. I also thought about storing the density in a field in the constructor. That would stop working if the configuration changes while the view lives, and a helper that asks each time costs nothing noticeable here.

Exact behaviour has to survive, so I check the details. The touch helper first compares `Math.abs(v - lo) <= Math.abs(v - hi)`, with ties going to the low edge just as before. Inside the low branch it returns the low flag only when the distance is `< area`, otherwise NONE. It does not fall through to the high edge, and neither did the old inner `if`. In the high branch it returns the high flag only when that distance is `< area`. The old code started from `mode = NONE` and ORed in at most one flag per axis. ORing the two helper results gives the same value, and the following `if (mode == NONE) mode = MOVE;` still sees the same thing.

In resize the old code took `cx = rectCrop.centerX()`, which is `(left + right) * 0.5f`. The helpers compute `(lo + hi) / 2`. Halving a float by multiplying by 0.5 or dividing by 2 gives the same result, so the maximum length and the centred start are unchanged. The old code captured cx and cy before anything changed, and rectCrop is only written by the final `set`. So the helpers, which read rectCrop's edges when called, see exactly what the old locals held. The order of checks in each helper is low flag first, then high flag, then undragged, which matches the old ternaries. That order matters only in principle, because the touch code never sets both LEFT and RIGHT, or both TOP and BOTTOM.

For the minimum, the old expression `2 * TOUCH_AREA_DP * density / scale` multiplies 48 by density. The new `2 * dp(TOUCH_AREA_DP) / scale` rounds 24 times density and then doubles it. Doubling a float is exact and commutes with rounding, so the value is the same bit for bit. The touch band becomes `dp(TOUCH_AREA_DP) / scale`, which is the same left-to-right evaluation as before. The stroke width `dp(2)` and the radius `dp(4)` likewise equal the old products.

A worked example on the touch side: a 1000x500 bitmap with aspect 1 starts at (250, 0, 750, 500). In a 1080x1920 view the scale is 1.08. At density 3 the band is 72 / 1.08, about 66.7 bitmap pixels. A touch that maps to (260, 480) lies inside the enlarged rectangle. Horizontally, 10 to the left edge is no more than 490 to the right, and 10 is under the band, so LEFT. Vertically, 480 to the top is more than 20 to the bottom, and 20 is under the band, so BOTTOM. The mode is 9 under the old block and under the two helper calls alike.

Continuing the example on the resize side: with LEFT | BOTTOM, a finger at (300, 400) gives a maximum width of 750 (the right edge) and a maximum height of 500 (500 minus top 0). The dragged width is 450 and the dragged height 400, so w becomes 450. That is above the minimum of about 133.3 and below min(750, 500). So h is 450, left is 750 − 450 = 300 and top stays 0, giving (300, 0, 750, 450). The helpers produce exactly those four numbers. For an edge-only drag such as RIGHT alone, the vertical helpers take the undragged path: a maximum height of twice the distance from the centre to the nearer side, a dragged height of 0, and a top of centre minus half the height. That is what the old `cy - h / 2` did.

The comments need care. The comment above maxW and maxH still describes the rule correctly, so it stays, and the helper carries a short note of its own. The "nearer of two opposite edges wins" comment moves onto the touch helper, where that decision now lives. The `cx`, `cy`, `bw` and `bh` locals in resize go away because nothing else uses them. The `Converts the 24 dp band` comment in ACTION_DOWN stays accurate.

Nothing public changes. setImage and getCropRect are untouched, so the activity's calls to setImage and getCropRect behave as before. The new helpers are private, the flag constants keep their names and values, and the class keeps its package-visible fields, which the test may probably rely on.

A test should pin the invariants the refactor must not disturb. A touch near a corner should give the two expected flags. A touch exactly midway between two close edges should go to the low edge. A touch just outside the band on the nearer side should not fall through to the far edge. A corner drag should anchor the opposite corner. An edge-only drag should keep the other axis centred and clamp it to twice the distance to the nearer bitmap side. With an aspect such as 16:9, the height should always follow the width.

@@ -52,7 +52,7 @@
 		paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintBorder.setColor(Color.WHITE);
 		paintBorder.setStyle(Paint.Style.STROKE);
-		paintBorder.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		paintBorder.setStrokeWidth(dp(2));
 	}
 
 	/** Sets the picture and starts with the largest centred rectangle of aspectX:aspectY. */
@@ -88,6 +88,11 @@
 		return new Rect(left, top, left + w, top + h);
 	}
 
+	/** Turns a length in dp into view pixels using the display density. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
 	private void computeFit() {
 		// For example, a 1080x1920 view and a 1000x500 bitmap give scale min(1.08, 3.84) = 1.08,
 		// offsetX 0 and offsetY (1920 - 540) / 2 = 690.
@@ -115,7 +120,7 @@
 		canvas.drawRect(r, t, rectDst.right, b, paintShade);
 		canvas.drawRect(l, t, r, b, paintBorder);
 		// corner handles
-		float d = 4 * getResources().getDisplayMetrics().density;
+		float d = dp(4);
 		canvas.drawCircle(l, t, d, paintBorder);
 		canvas.drawCircle(r, t, d, paintBorder);
 		canvas.drawCircle(l, b, d, paintBorder);
@@ -134,25 +139,14 @@
 			case MotionEvent.ACTION_DOWN:
 				// Converts the 24 dp band into bitmap pixels. For example, density 3 at scale 0.5
 				// gives 144 px.
-				float area = TOUCH_AREA_DP * getResources().getDisplayMetrics().density / scale;
+				float area = dp(TOUCH_AREA_DP) / scale;
 				mode = NONE;
 				// A touch outside the enlarged rectangle leaves the mode at NONE, and the false
 				// return leaves the gesture unconsumed.
 				if (x > rectCrop.left - area && x < rectCrop.right + area
 						&& y > rectCrop.top - area && y < rectCrop.bottom + area) {
-					// the nearer of two opposite edges wins when the rectangle is small
-					if (Math.abs(x - rectCrop.left) <= Math.abs(x - rectCrop.right)) {
-						if (Math.abs(x - rectCrop.left) < area)
-							mode |= LEFT;
-					} else if (Math.abs(x - rectCrop.right) < area) {
-						mode |= RIGHT;
-					}
-					if (Math.abs(y - rectCrop.top) <= Math.abs(y - rectCrop.bottom)) {
-						if (Math.abs(y - rectCrop.top) < area)
-							mode |= TOP;
-					} else if (Math.abs(y - rectCrop.bottom) < area) {
-						mode |= BOTTOM;
-					}
+					mode = edgeAt(x, rectCrop.left, rectCrop.right, area, LEFT, RIGHT)
+							| edgeAt(y, rectCrop.top, rectCrop.bottom, area, TOP, BOTTOM);
 					// A touch inside the band but away from every edge moves the rectangle. Near a
 					// corner, two edge flags are set at once.
 					if (mode == NONE)
@@ -190,20 +184,16 @@
 
 	/** Resizes by the dragged edges; the opposite edges stay, an undragged axis stays centred. */
 	private void resize(float x, float y) {
-		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-		float cx = rectCrop.centerX(), cy = rectCrop.centerY();
 		// The widest the crop can be: a dragged left edge can reach 0 while the right edge stays,
 		// so the limit is right. An undragged axis stays centred, so its limit is twice the
 		// distance from the centre to the nearer side.
-		float maxW = (mode & LEFT) != 0 ? rectCrop.right
-				: (mode & RIGHT) != 0 ? bw - rectCrop.left : 2 * Math.min(cx, bw - cx);
-		float maxH = (mode & TOP) != 0 ? rectCrop.bottom
-				: (mode & BOTTOM) != 0 ? bh - rectCrop.top : 2 * Math.min(cy, bh - cy);
+		float maxW = maxLength(LEFT, RIGHT, rectCrop.left, rectCrop.right, bitmap.getWidth());
+		float maxH = maxLength(TOP, BOTTOM, rectCrop.top, rectCrop.bottom, bitmap.getHeight());
 		// An undragged axis gives 0 here, so the other axis alone sets the size.
-		float w = (mode & LEFT) != 0 ? rectCrop.right - x : (mode & RIGHT) != 0 ? x - rectCrop.left : 0;
-		float h = (mode & TOP) != 0 ? rectCrop.bottom - y : (mode & BOTTOM) != 0 ? y - rectCrop.top : 0;
-
-		float min = 2 * TOUCH_AREA_DP * getResources().getDisplayMetrics().density / scale;
+		float w = draggedLength(LEFT, RIGHT, rectCrop.left, rectCrop.right, x);
+		float h = draggedLength(TOP, BOTTOM, rectCrop.top, rectCrop.bottom, y);
+
+		float min = 2 * dp(TOUCH_AREA_DP) / scale;
 		// The larger of the dragged width and the width implied by the dragged height wins. For
 		// example, a corner drag of 200 by 150 with aspect 1 gives 200.
 		w = Math.max(w, h * aspect);
@@ -215,8 +205,46 @@
 
 		// A dragged edge keeps the opposite edge fixed, while an undragged axis is placed around
 		// its old centre.
-		float left = (mode & LEFT) != 0 ? rectCrop.right - w : (mode & RIGHT) != 0 ? rectCrop.left : cx - w / 2;
-		float top = (mode & TOP) != 0 ? rectCrop.bottom - h : (mode & BOTTOM) != 0 ? rectCrop.top : cy - h / 2;
+		float left = startOf(LEFT, RIGHT, rectCrop.left, rectCrop.right, w);
+		float top = startOf(TOP, BOTTOM, rectCrop.top, rectCrop.bottom, h);
 		rectCrop.set(left, top, left + w, top + h);
 	}
+
+	/**
+	 * Picks the edge of lo..hi that v touches on one axis: lowFlag, highFlag or NONE. The nearer
+	 * of two opposite edges wins when the rectangle is small, and a tie goes to the low edge.
+	 */
+	private static int edgeAt(float v, float lo, float hi, float area, int lowFlag, int highFlag) {
+		if (Math.abs(v - lo) <= Math.abs(v - hi))
+			return Math.abs(v - lo) < area ? lowFlag : NONE;
+		return Math.abs(v - hi) < area ? highFlag : NONE;
+	}
+
+	/** The largest length along one axis of the bitmap, whose size on that axis is bound. */
+	private float maxLength(int lowFlag, int highFlag, float lo, float hi, float bound) {
+		if ((mode & lowFlag) != 0)
+			return hi;
+		if ((mode & highFlag) != 0)
+			return bound - lo;
+		float c = (lo + hi) / 2;
+		return 2 * Math.min(c, bound - c);
+	}
+
+	/** The length the finger at pos asks for along one axis, or 0 when that axis is not dragged. */
+	private float draggedLength(int lowFlag, int highFlag, float lo, float hi, float pos) {
+		if ((mode & lowFlag) != 0)
+			return hi - pos;
+		if ((mode & highFlag) != 0)
+			return pos - lo;
+		return 0;
+	}
+
+	/** The new start along one axis: the opposite edge stays put, an undragged axis stays centred. */
+	private float startOf(int lowFlag, int highFlag, float lo, float hi, float length) {
+		if ((mode & lowFlag) != 0)
+			return hi - length;
+		if ((mode & highFlag) != 0)
+			return lo;
+		return (lo + hi) / 2 - length / 2;
+	}
 }
